A batch operation that needs its batch held still while it does some work has to pause the batch and resume it by itself. If the work fails in between, the resume is easily missed and the batch sits idle until the pause runs out. Operations should have a simple way to do work under a pause that always ends with the work, whether it succeeds or fails. Existing operations and controllers must keep working unchanged.

The contract at the top of BatchOperation puts all logic around pausing and resuming on the operation itself. What the controller offers for that is two separate requests: pause, which takes a number of milliseconds, and resume, which leaves the paused state and does nothing if that is not a valid transition. Nothing ties the two together, so each operation that wants a quiet batch around some work has to pair them by hand and remember the failure path. That is a gap in the controller, because the pairing is the same every time.

An example shows the cost. An operation calls pause(5000), does work that throws after about 200 ms, and has its resume() on the next line. That resume is never reached, so by the contract the batch stays paused for roughly another 4800 ms with nobody using the pause. With runWhilePaused(5000, work) the same failure passes through a finally block, resume() is requested at about 200 ms, and the exception still reaches the caller as it was thrown.

I put this on BatchContextController because that is where pause and resume live, and I make it a default method written only in terms of those two. BatchContextImpl has an OpController that implements this interface, and it has to go on compiling without a matching change, which an abstract method would prevent. A helper on BatchOperation would have to fetch the controller first and would add nothing. I take a Runnable, since work that needs no checked exceptions is the simple case, and I keep the time limit as a required argument, so that work that hangs cannot hold the batch for good.

The pause request belongs before the try. If it throws, the work has not started and there is no pause of ours to end, so calling resume() there could only disturb somebody else's. The limit bounds the pause and not the work: with runWhilePaused(100, work) and work that takes 250 ms, the batch may carry on after 100 ms while the work is still running, and the later resume() then normally does nothing. The batch has one paused state as far as the contract tells, so the closing resume() also ends a pause requested elsewhere in the meantime, and nested use ends with the inner call. I can't fix that from the interface, so the documentation has to say it plainly. The description of BatchOperation should also point to the new method, since that is where an author reads that pausing is their job.

A test can use a small recording controller. It should pin down the order pause, work, resume for work that succeeds, the same order plus the unchanged exception for work that throws, and that neither the work nor resume runs when pause itself throws. It should also check that the limit reaches pause with the value given. How OpController treats a resume after the pause has expired still has to be checked against its implementation.

@@ -6,6 +6,9 @@
  * An operation that may have subsequent operations in the same logical step. A single batch operation
  * is treated as a sort of atomic execution by the {@link BatchContext}. The {@link BatchOperation} should implement
  * all logic around pausing/resuming as well as triggering subsequent watch operations.
+ * <p>
+ * An operation that only needs its batch held while it does a piece of work can leave the pairing of pause and resume
+ * to {@link BatchContextController#runWhilePaused(long, Runnable)}.
  */
 public interface BatchOperation {
 
@@ -92,6 +95,30 @@
 		public void resume();
 
 		/**
+		 * Run a piece of work on the calling thread while the owning {@link BatchContext} is paused, and request that
+		 * it resume as soon as the work ends, whether the work returns normally or throws. Anything thrown by the work
+		 * is passed on to the caller.
+		 * <p>
+		 * The limit applies to the pause and not to the work: work that takes longer is not interrupted, but the batch
+		 * may continue before it is done.
+		 * <p>
+		 * Pauses are not counted. The resume at the end also ends a pause that was requested elsewhere in the meantime,
+		 * so calls should not be nested.
+		 *
+		 * @param maxPauseMS the longest time, in millis, that the batch may stay paused for this work
+		 * @param work the work to run
+		 */
+		public default void runWhilePaused(long maxPauseMS, Runnable work) {
+			// Kept outside of the try: if the pause request fails, there is no pause of ours to end.
+			pause(maxPauseMS);
+			try {
+				work.run();
+			} finally {
+				resume();
+			}
+		}
+
+		/**
 		 * Waiting for the batch to complete.
 		 */
 		public void awaitCompletion();
